Search history can only be wiped as a whole. Someone who wants one mistyped or embarrassing query gone has to lose every other recent search with it, or wait for newer searches to push it out. We want a way to delete one query from the stored history, leaving the rest in place and in order. The caller should learn whether anything was actually deleted, so a list on screen knows when to refresh. Deleting the last remaining query must look the same as a cleared history. Existing saved history must stay readable, and adding, reading and clearing must behave as today.

The history lives in one string under `search_history`, made of encoded entries joined by `_`. Today the only way to get rid of something on purpose is `clearSearchHistory`, which writes an empty string over the whole value. `SearchFragment`, `WelcomeActivity` and `CacheInfo` all call it, so the user's choice in the search screen is everything or nothing. The need is for a narrower operation that takes one query and leaves its neighbours alone.

The natural place is next to `clearSearchHistory`, because this class owns the format. A caller could try to do it from outside by reading the list, clearing, and adding everything back except one item. That would need the items added in reverse order, since each added query moves to the front, and it would write the store once per item. It would also spread knowledge of the ordering rule into UI code. I prefer a `removeSearchHistory` method that reads the string once, filters it and writes it once.

To find the entry I compare encoded forms, not decoded ones. `addSearchHistory` turns the query into its stored form with `StringCodec.encodeBytes` over the query's bytes, and wraps the result in a string. If removal encodes the same way, an equal query gives an equal entry, assuming the codec is deterministic, which dropping the older copy of a repeated query already probably depends on. Decoding each entry and comparing text would work too, but it does more work per entry and puts a second notion of equality beside the first.

That makes it important that the two encodings never drift apart. If someone later changed how adding encodes and forgot removal, deletion would silently stop finding anything. So I move those two statements into a private `encodeQuery` and have both methods call it. The calls inside it are the same ones with the same arguments, so what adding stores does not change and history already on a device still matches.

Take a stored value of `A_B_C`, where the letters stand for the encoded forms of three queries. With the present code, a user who dislikes the middle one can only clear, and the value becomes the empty string, losing all three. With the new method, removing the second query walks the split entries, skips `B`, writes `A_C` and returns true. Removing a query that was never searched finds no match, returns false and does not write at all.

The second case worth walking through is a stored value of just `A`. Removing that query leaves the buffer empty, so an empty string is written, which is exactly what `clearSearchHistory` writes. `getSearchHistory` then takes its existing early branch and returns null. I keep that null on purpose, because anything displaying the list has to cope with it after a clear already. The comment in that branch should mention that it now also covers this route.

A few inputs need a decision. A null or blank query returns false straight away, since neither can name anything a user would want deleted, and encoding null would throw. A missing or empty history also returns false. Matching is exact, with no trimming: the list returned by `getSearchHistory` holds decoded entries, and a caller will pass one of those back, so trimming would make a query stored with a trailing space impossible to delete. Empty pieces from a stray separator are left out when a new value is written, so the result never starts with or doubles a `_`.

I considered returning nothing, as `clearSearchHistory` does. A boolean costs little and lets the screen skip a refresh when nothing changed, and it makes the no-match case testable without peeking into the store. No existing signature changes, so the present callers of `clearSearchHistory` compile and behave as before. Wiring a delete gesture into the search screen is separate work.

A test should add three queries, remove the middle one, and check that the other two come back in the same order and the result is true. It should then remove an unknown query and expect false with the list unchanged, remove the remaining two and expect null from `getSearchHistory`, and add a query again to show that history starts cleanly from that state. A query with a trailing space, removed using the exact string the list returned, pins down the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 8 recent search queries in KeyValueStore under search_history, as one string of
  * StringCodec-encoded entries joined by '_'. Adding a query moves it to the front and drops its
- * older copy; reading decodes the entries in stored order.
+ * older copy; removing a query drops only that entry and keeps the order of the others; reading
+ * decodes the entries in stored order.
  */
 package cn.zenrevik.base.util;
 
@@ -19,8 +20,7 @@
         if (history.isEmpty()) {
             history = "";
         }
-        byte[] encodeBytes = StringCodec.encodeBytes(query.getBytes(), query.getBytes().length);
-        String encodedQuery = new String(encodeBytes);
+        String encodedQuery = encodeQuery(query);
         // Splitting "" yields one empty entry, which the empty check in the join loop skips.
         String[] oldEntries = history.split("_");
         int i = 0;
@@ -58,11 +58,41 @@
         KeyValueStore.putString("search_history", "");
     }
 
+    // Removes one query and returns whether it was stored. The query must match exactly, as
+    // returned by getSearchHistory; it is not trimmed.
+    public static boolean removeSearchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String history = KeyValueStore.getString("search_history");
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        String encodedQuery = encodeQuery(query);
+        boolean removed = false;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String entry : history.split("_")) {
+            if (entry.equals(encodedQuery)) {
+                removed = true;
+            } else if (!entry.isEmpty()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("_");
+                }
+                stringBuffer.append(entry);
+            }
+        }
+        // Removing the only entry stores "", the same state clearSearchHistory leaves.
+        if (removed) {
+            KeyValueStore.putString("search_history", stringBuffer.toString());
+        }
+        return removed;
+    }
+
     public static List<String> getSearchHistory() {
         String history = KeyValueStore.getString("search_history");
         if (history == null || history.isEmpty()) {
-            // Returns null, not an empty list, when nothing is stored; splitting on '_' assumes
-            // encoded entries contain no '_'.
+            // Returns null, not an empty list, when nothing is stored, also after the last query
+            // was removed; splitting on '_' assumes encoded entries contain no '_'.
             return null;
         }
         String[] entries = history.split("_");
@@ -72,4 +102,10 @@
         }
         return queries;
     }
+
+    // Stored form of a query. Adding and removing must share it, since entries are compared encoded.
+    private static String encodeQuery(String query) {
+        byte[] encodeBytes = StringCodec.encodeBytes(query.getBytes(), query.getBytes().length);
+        return new String(encodeBytes);
+    }
 }
